The UI-thread TordeDex keys in ICameraHandler (Key_TordeDex_Start through Key_TordeDex_Stop_Record, 0X211–0X216) sit in the 0X2xx block that the camera sub-thread uses for its own keys. That block currently ends at Key_Record_State = 0X210, so the next camera-thread key would reuse a UI-thread code. Each group should have its own number range so that a message code always points to one group.

ICameraHandler holds two groups of integer message keys. ISubHandlerMsg holds the camera sub-thread keys, and they all fall between 0X201 and 0X210. IMasterHandlerMsg holds the UI-thread keys, and most of them are in the 0X8xx and 0X9xx ranges. The exception is the five TordeDex keys, Key_TordeDex_Start = 0X211, Key_TordeDex_Release = 0X212, Key_TordeDex_Init = 0X213, Key_TordeDex_Stop = 0X214 and Key_TordeDex_Stop_Record = 0X216. These continue the sub-thread sequence directly after Key_Record_State = 0X210. The sub-thread group is numbered with no gap except the documented 0X204, so anyone adding a key to ISubHandlerMsg will most likely choose 0X211. That value equals Key_TordeDex_Start. A message then becomes ambiguous as soon as it reaches the wrong handler or gets logged, and a combined switch over both groups would not even compile. Today no value is duplicated, but the ranges overlap, and the next ordinary addition to the sub-thread group turns that overlap into a collision.

I move the TordeDex keys out of 0X2xx instead of asking future sub-thread keys to skip 0X211–0X216. A skip rule only lives in a comment and is easy to overlook. Giving each group its own range is a structural fix. The new range is 0XA00–0XAFF, which neither group uses. I keep the low byte of each key, so 0X211 becomes 0XA11, 0X212 becomes 0XA12, 0X213 becomes 0XA13, 0X214 becomes 0XA14 and 0X216 becomes 0XA16. Keeping the low byte preserves the familiar suffixes in traces. It also keeps the unused slot where 0X215 would be, so that slot is not quietly given a meaning. I also rewrite the ISubHandlerMsg comment so it states that 0X200–0X2FF belongs to that group alone, and I add a comment above the TordeDex keys giving their range.

For callers, Key_TordeDex_Start used to hold 0X211, the code the next sub-thread key would most likely receive. It now holds 0XA11, which no sub-thread key can reach. Adding Key_Foo = 0X211 to ISubHandlerMsg is then harmless. Before this change it would have matched Key_TordeDex_Start.

All names stay the same. Code that refers to the constants by name compiles unchanged and gets the new values, and a switch that reads them by name keeps dispatching correctly. These are in-process handler message codes, so they are probably never saved or sent off the device. I still need to check that nothing in the program compares against the literal numbers 0X211–0X216. I also need to check that the TordeDex keys are never sent to the sub-thread handler in a way that depends on them being in its range. Both are unlikely, given how the two interfaces are split. The other master keys, including the out-of-order 0X809, 0X807 and 0X808, stay as they are.

A test should list every constant in both nested interfaces by reflection and assert two things: no value appears twice across the two groups, and every ISubHandlerMsg value falls in 0X200–0X2FF while no IMasterHandlerMsg value does. With the current values the second assertion fails on Key_TordeDex_Start at 0X211. After the change it passes.

@@ -6,8 +6,9 @@
 public interface ICameraHandler {
     interface ISubHandlerMsg {
         /**
-         * Keys to the camera sub-thread; values must stay unique within this group. 0X204 is not
-         * used.
+         * Keys to the camera sub-thread; values must stay unique within this group. The range
+         * 0X200 to 0X2FF belongs to this group alone, so new keys can continue after 0X210
+         * without meeting any key of IMasterHandlerMsg. 0X204 is not used.
          */
         int Key_Init_Skip = 0X201;// AIAPP Recorde camera setting item
         int Key_Release_rcd = 0X202;// AIAPP Release Recorde camera resource
@@ -48,11 +49,16 @@
         int Key_Icon_Hide = 0X900;// Media Files Normal
         int Key_Icon_Shock = 0X902;// Media Files Shock
         int Key_Icon_Error = 0X903;// Media Files Error
-        int Key_TordeDex_Start = 0X211;// TordeDex Start Operator
-        int Key_TordeDex_Release = 0X212;// TordeDex Release Operator
-        int Key_TordeDex_Init = 0X213;// TordeDex Init Operator
-        int Key_TordeDex_Stop = 0X214;// TordeDex Stop Operator
-        int Key_TordeDex_Stop_Record = 0X216;// Release record camera operation
+        /**
+         * TordeDex operator keys use the range 0XA00 to 0XAFF, outside the 0X200 to 0X2FF range
+         * owned by ISubHandlerMsg, so a message code never names a key of both groups. The low
+         * byte follows the operator order; 0XA15 is not used.
+         */
+        int Key_TordeDex_Start = 0XA11;// TordeDex Start Operator
+        int Key_TordeDex_Release = 0XA12;// TordeDex Release Operator
+        int Key_TordeDex_Init = 0XA13;// TordeDex Init Operator
+        int Key_TordeDex_Stop = 0XA14;// TordeDex Stop Operator
+        int Key_TordeDex_Stop_Record = 0XA16;// Release record camera operation
         int Key_Format_Result = 0X80A;// Media Files Format Finish
         int Key_Response_State = 0X905;// Response Record State
         int Key_Media_Modify = 0X808;// Record Media Files change
